Converting a molecule to 3D depends on a remote structure service, yet the caller learns nothing about how it went. If the service cannot be reached, a plain 2D copy comes back. If the returned file has no coordinates, the program lays the molecule out itself. Both look like a normal result, and nothing marks progress during the network waits. Callers should be able to follow a conversion as it moves along and learn which of these ways it ended, so they can tell the user. Existing conversion calls must keep working and returning what they do now.

The conversion has three quite different successful endings, and today they all look the same from outside. `convertTo3D` returns a `DrawableMolecule` in each case. One ending is the early `return mol`, which hands back the copy made by `src.copy2()` when the service check fails. The second is a molecule read from the SDF text whose coordinates come from that file. The third is the same kind of object after `updateLayout()`, because `hasCoordinates()` says the file brought none.

The cause is simply that the return value is the only channel out of the method. The code knows at each point exactly what is happening, but it keeps that knowledge in its control flow. A caller who wants to say that the model is still flat has to guess by inspecting coordinates, and a caller who wants to show that the program is waiting for the network has nothing to go on. The program has a 3D model action that creates a `Settings` object as its model builder, so there is probably a user waiting at the other end of this call.

I want a caller to be able to pass an object that is told about each step. A nested enum, `ConversionStage`, names the steps and the endings, and a one-method interface, `ConversionListener`, receives them. An additional `convertTo3D` with a third parameter carries the working body, and the two-argument form calls it with a listener that does nothing. That keeps every present call compiling and returning the same molecule, while one single implementation of the conversion remains.

I considered throwing an exception when the service is unreachable. That would make the failure plain, but it would break the promise in the method's own description that the copied molecule is returned as is, and callers may well rely on that. I also considered returning a small result object holding the molecule and an outcome. It would cover the endings but not the waiting, and it would need a differently named method beside the present one. A static field holding the last outcome is worse still, since two conversions at once would overwrite each other's answer.

The stages follow the real waits. `CONTACTING_SERVICE` comes just before the reachability check, `FETCHING_STRUCTURE` just before `UrlUtils.readUrlContent`, and `READING_STRUCTURE` once that call has returned its text. The endings are `SERVICE_UNREACHABLE`, `LAID_OUT_LOCALLY` and `SERVICE_COORDINATES`. I do not report the copying or the Kekulé assignment, because they happen locally before the first network step and are probably too quick to be worth showing.

Placement matters around the reachability check. The `try` there is followed by a broad catch that ends in `return mol`, so a listener called inside the `try` could have its own runtime exception mistaken for a dead service. I therefore announce `CONTACTING_SERVICE` before the socket variable is even declared. `SERVICE_UNREACHABLE` is announced directly before `return mol`, after the leftover socket has been closed, so an exception from the listener at that point leaves nothing open and reaches the caller.

Take an ethanol molecule, whose SMILES could be CCO, converted while the service refuses the connection. Under the present lines the caller gets the copy back and no further sign. Under the new lines a caller without a listener gets precisely that copy, and a caller with one receives `CONTACTING_SERVICE` and then `SERVICE_UNREACHABLE` before the same copy is returned. It can then say that the picture is still the flat one.

Take the same molecule with the service answering normally. The present lines return the molecule built from the SDF text. The new lines return it too, and the listener sees `CONTACTING_SERVICE`, `FETCHING_STRUCTURE`, `READING_STRUCTURE` and `SERVICE_COORDINATES` in that order. If the text yields a molecule for which `hasCoordinates()` is false, only the last entry differs: it becomes `LAID_OUT_LOCALLY`, and it is sent after `updateLayout()` has run, so the report is true at the moment it arrives.

Exceptions need a clear rule. The method declares `IOException` and two others, and a fetch or a read can fail after some stages have already been reported. I do not want a failure stage for that, because the exception already tells the caller more than an enum constant could. The contract is that a conversion which returns reports exactly one ending, while one which fails with an exception on the way reports none. A caller that opens a progress display must close it in a `finally` block, not only on an ending.

The name `SERVICE_COORDINATES` is deliberate. The caller's `perform3DLayout` flag is probably passed on to the SDF reader, and I have not checked what the reader does with the coordinates when it is false. Calling the ending a finished 3D model would promise more than the method itself tests. What it tests is whether the result has coordinates, so that is what the stage says.

The listener runs on the thread that called the conversion. I do not move the calls elsewhere, since this method does not know whether its caller is a user interface, a background worker or a batch job. The interface comment states this, so a Swing caller knows it has to hand its updates to the event thread. The third argument must not be null; the silent listener used by the two-argument form spares the body a check at every stage. `createModel` needs nothing, because it goes on returning the two-argument result unchanged.

Tests should pin down the sequences. With the service unreachable, a recording listener must hold exactly two stages and the returned molecule must be a copy, not the source. With a working service it must hold four, ending in `SERVICE_COORDINATES`. A listener that throws on `CONTACTING_SERVICE` must have its exception reach the caller instead of producing the flat copy. The two-argument call should be checked beside the new one for the same result. The reply without coordinates is the hardest to arrange, since the fetch is a static call, and will probably need a stubbed service.

@@ -4,7 +4,8 @@
  * Conversion works on a copy of the molecule and assigns Kekulé bonds if any bond is resonance. It
  * then checks that the service is reachable, writes the molecule as SMILES, fetches an SDF file
  * with 3D coordinates and reads it into a new molecule. If the check fails, the 2D copy is
- * returned instead. createModel and copyMolecule both hand straight to the conversion.
+ * returned instead. createModel and copyMolecule both hand straight to the conversion. A caller
+ * that wants to follow a conversion, or to know which way it ended, passes it a listener.
  */
 package unnamed;
 
@@ -125,6 +126,52 @@
 	}
 
 	/**
+	 * The steps of a 3D conversion. The last three are endings: a conversion that returns reports
+	 * exactly one of them, and one that fails with an exception on the way reports none.
+	 */
+	public enum ConversionStage {
+		/**
+		 * The check that the structure service is reachable is about to start.
+		 */
+		CONTACTING_SERVICE,
+		/**
+		 * The service is reachable and is about to be asked for the structure file.
+		 */
+		FETCHING_STRUCTURE,
+		/**
+		 * The structure file has arrived and is about to be read.
+		 */
+		READING_STRUCTURE,
+		/**
+		 * Ending: the service could not be reached, so the result is the unconverted copy.
+		 */
+		SERVICE_UNREACHABLE,
+		/**
+		 * Ending: the file brought no coordinates, so the program laid the molecule out itself.
+		 */
+		LAID_OUT_LOCALLY,
+		/**
+		 * Ending: the result has the coordinates the service sent.
+		 */
+		SERVICE_COORDINATES
+	}
+
+	/**
+	 * Follows a 3D conversion. It is called on the thread that runs the conversion, so a user
+	 * interface has to pass its updates on to the event thread itself.
+	 */
+	public interface ConversionListener {
+		void stageReached(ConversionStage stage);
+	}
+
+	/**
+	 * Stands in when the caller does not want to follow the conversion.
+	 */
+	private static final ConversionListener SILENT_LISTENER = new ConversionListener() {
+		public void stageReached(final ConversionStage stage) {}
+	};
+
+	/**
 	 * Identical to copyMolecule; both return convertTo3D's result unchanged.
 	 */
 	public static DrawableMolecule createModel(final DrawableMolecule src, final boolean perform3DLayout) throws IOException, UnsupportedOutputFormatException, NullFileWriteException {
@@ -139,6 +186,15 @@
      * Converts a molecule to 3D via CACTUS. If the service cannot be reached, the copied molecule is returned as is.
      */
 	public static DrawableMolecule convertTo3D(final DrawableMolecule src, final boolean perform3DLayout) throws IOException, UnsupportedOutputFormatException, NullFileWriteException {
+		return convertTo3D(src, perform3DLayout, SILENT_LISTENER);
+	}
+
+	/**
+	 * Converts like the form without a listener and returns the same result, but tells the listener
+	 * about each stage as it is reached. The listener must not be null. An exception it throws ends
+	 * the conversion and reaches the caller.
+	 */
+	public static DrawableMolecule convertTo3D(final DrawableMolecule src, final boolean perform3DLayout, final ConversionListener listener) throws IOException, UnsupportedOutputFormatException, NullFileWriteException {
 		// All later steps work on the molecule from copy2, and this is what comes back if the
 		// service check fails.
 		final DrawableMolecule mol = src.copy2();
@@ -152,6 +208,9 @@
         }
 		// Runs before the service check, so even the fallback result has its bonds assigned.
 		if (containsResonance) new KekuleAssigner(mol).assign();
+		// Reported outside the try below, so that an exception from the listener is not taken for an
+		// unreachable service.
+		listener.stageReached(ConversionStage.CONTACTING_SERVICE);
 		// check that the service is reachable
 		Socket socket = null;
 		try {
@@ -164,6 +223,7 @@
 			if (socket != null) try {
 				socket.close();
 			} catch (final IOException ee) {}
+			listener.stageReached(ConversionStage.SERVICE_UNREACHABLE);
 			return mol;
         }
 		// Writes the single molecule as SMILES into memory; that text becomes the query sent to
@@ -182,7 +242,9 @@
 		// URL-encoding keeps characters such as # and + in SMILES intact. The query asks for an
 		// SDF file with 3D coordinates.
 		final String address = "http://" + "cactus.nci.nih.gov" + "/chemical/structure?string=" + URLEncoder.encode(smiles, "UTF-8") + "&representation=file&format=sdf&get3d=true";
+        listener.stageReached(ConversionStage.FETCHING_STRUCTURE);
         final String sdf = UrlUtils.readUrlContent(address, null);
+        listener.stageReached(ConversionStage.READING_STRUCTURE);
         
         // Grow a new "3D" Molecule from sdfcontent
         final StringReader reader = new StringReader(sdf);
@@ -195,7 +257,12 @@
 		reader.close();
         sxIO.copyTo(result3D.getAtoms(), result3D.getBondList());
         // Falls back to the program's own layout when the file brought no coordinates.
-        if (!result3D.hasCoordinates()) result3D.updateLayout();
+        if (!result3D.hasCoordinates()) {
+            result3D.updateLayout();
+            listener.stageReached(ConversionStage.LAID_OUT_LOCALLY);
+        } else {
+            listener.stageReached(ConversionStage.SERVICE_COORDINATES);
+        }
 
         return result3D;
     }
